On the email change screen, the update can only be requested by tapping the change button. After typing the confirmation address, the user should be able to submit from the keyboard's done key, but only while the change button is enabled. This saves closing the keyboard to reach the button.

`showProgress` attaches a single trigger for the update: a click listener on `CHANGE_EMAIL_BUTTON` that calls `getPresenter()?.requestEmailUpdate()`. Nothing there connects the keyboard to that call. A user who has just filled in the confirm field has to leave the keyboard and find the button, which the keyboard may well cover on a small screen. The confirm field is the last input before submission, so its action key is the natural place for a second trigger.

I put the new listener in `showProgress`, beside the click handler, so both triggers are attached at the same moment and make the same presenter call. `setOnEditorActionListener` replaces any earlier listener, so calling `showProgress` again does not cause double requests. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener depends on that action. This overwrites any IME options that the layout gives the field, so the layout should be checked for flags worth keeping. The key only appears if the field is single-line, which is probably the case for an email input.

The button's enabled state has to be checked explicitly, because an editor action arrives whether or not the button can be clicked. `setSubmitEnabled` probably carries the presenter's verdict on both addresses, so reading `isEnabled` avoids a second validation rule here. The listener always returns `false`, which leaves the platform's default handling of the done action in place, and that closes the keyboard. With the button enabled, `IME_ACTION_DONE` makes no request today and makes one `requestEmailUpdate` call afterwards. With the button disabled, the same action only closes the keyboard. Another action, such as `IME_ACTION_NEXT`, never submits.

The comment on `showProgress` says that it only attaches the click handler, so it needs rewording. The comment on `hideProgress` claims all four listeners of the form, which would also be misleading once the confirm field has another listener elsewhere. A test should send `IME_ACTION_DONE` to the confirm input with the button enabled and then disabled, and expect one presenter call and none respectively. It should also confirm that a button click still makes its request.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Sets titles, hint colors and all four listeners of the form; each call adds another
+     * Sets titles, hint colors, focus listeners and text watchers; each call adds another
      * TextWatcher, so a second call would pass every keystroke to the presenter twice.
      */
     override fun hideProgress() {
@@ -261,11 +262,24 @@
     }
 
     /**
-     * Only attaches the change button's click handler, which asks the presenter to request the
-     * update.
+     * Attaches both ways of asking the presenter to request the update: the change button's click
+     * handler and the keyboard's done key on the confirm field.
      */
     override fun showProgress() {
-        findViewCached2<Button>(ViewIds.CHANGE_EMAIL_BUTTON).setOnClickListener { getPresenter()?.requestEmailUpdate() }
+        val changeButton = findViewCached2<Button>(ViewIds.CHANGE_EMAIL_BUTTON)
+        changeButton.setOnClickListener { getPresenter()?.requestEmailUpdate() }
+
+        val confirmInput = findViewCached2<HWTextInputLayout>(ViewIds.CONFIRM_EMAIL_UPDATE_ITEM)
+            .findViewById<HWEditText>(ViewIds.EDITTEXT)
+        confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            // The done key must not submit what the disabled button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && changeButton.isEnabled) {
+                getPresenter()?.requestEmailUpdate()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun setSubmitEnabled(active: Boolean) {
